The nearby-store screen loads its list only once, and a request that fails leaves the loading indicator up with no message. Tapping the title should load the list again, and a failed load should clear the indicator and say a tap retries.

The store request is sent with a callback that handles only a response that arrives. If the connection drops, nothing in this callback reacts, so the loading view has no reason to go away. The list also has no way to be fetched again. The two screens that open this one do so with a plain intent, so today the way to refresh is to leave and come back.

I want the title to act as the refresh control. It stays useful whether the last load gave rows, gave none or failed, whereas making the empty picture tappable would help only when that picture is showing. The tap can show the loading view and call `initData()` again, so request building and result handling remain in one place. A second tap during a load should not send a second request. The loading view already marks that state, so I check its visibility instead of adding a flag.

That check makes it important that every load ends. If the loading view stayed up after a failure, the title would ignore all later taps. So the callback needs an `onError` that sends message 1, the handler's signal for loading that ended without data, and shows a toast telling the user to tap the title. The outer `JSONException` catch only prints the trace, so it has to send message 1 as well. Keeping `super.onError` leaves the library's own error handling in place.

Take a request that fails offline. Under the present lines the loading view stays `VISIBLE` and no text appears; with the change it is hidden and the toast reads "加载失败，点击标题重试". A title tap then finds the view not `VISIBLE`, shows it and sends a new request, while a tap made during that request returns at once. A test should pin down both taps, plus a failure followed by a successful retry.

@@ -136,6 +136,14 @@
                         .params("param", js.toString())
                         .execute(new StringCallback() {
                             @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Ends the loading state, so a tap on the title can load again.
+                                handler.sendEmptyMessage(1);
+                                ToastUtil.show_long(MyApplication.getContext(), "加载失败，点击标题重试");
+                            }
+
+                            @Override
                             public void onSuccess(Response<String> response) {
                                 String responsInfo = response.body().toString();
 
@@ -168,7 +176,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Loads the store list again; a tap while a load is still running is ignored.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @OnClick(R.id.iv_get_back)
